Deleting the users of a group who are no longer in a kept list binds every kept id to its own placeholder in a single statement. When a group's kept list is long enough to pass SQLite's limit on bound variables, which is 999 on builds that keep the old default, the statement cannot be compiled. The whole sync step then fails. Duplicate ids in the list also use up placeholders for nothing. The delete should work for a kept list of any length and leave the same users as today. It should also still run as one all-or-nothing operation.

Today deleteUsersNotInGroup builds "DELETE FROM `user` WHERE groupId = ? AND id NOT IN (" and appends one placeholder per element of ids with StringUtil.appendPlaceholders. It binds groupId to slot 1 and the ids from slot 2 onward, then runs the statement inside beginTransaction and endTransaction. A call therefore needs ids.size() + 1 bound variables in one compiled statement. SQLite refuses to compile a statement that uses more variables than its build allows, and 999 is the long-standing default. A group with 2000 kept ids needs 2001 variables, so compileStatement throws before anything is deleted.

The obvious fix, splitting the list into chunks, does not work here because the condition is NOT IN. If I run "NOT IN (first chunk)" on its own, it deletes every user whose id sits in the second chunk. The chunks cannot be checked one at a time against the whole group.

What does work is to sort the ids and drop duplicates, then give each chunk its own id range. Call the sorted distinct ids s. A first statement deletes the group's users with id below s[0]. Each chunk s[a..b] then deletes the group's users with id >= s[a] and id < s[b+1] that are not in the chunk. For the last chunk there is no upper bound. Because s is sorted and distinct, the kept ids that fall inside [s[a], s[b+1]) are exactly the chunk's own ids. The ranges together with the below-s[0] step cover every possible id. So the statements together delete exactly the set that the single NOT IN statement deletes.

I considered a temporary table of kept ids with NOT IN (SELECT ...). It would mean creating and dropping schema objects on every sync, and running statements of a kind this file never uses. The range approach keeps to compileStatement, bindLong and executeUpdateDelete, which the method already relies on. I set the chunk size to 900. A chunk statement binds groupId, the lower bound, an optional upper bound and the chunk, so it stays at 903 variables at most, under 999. The value lives in a constant next to the fields, with a comment saying why.

The per-range statement goes into a small private helper on the outer class. It builds the SQL, adding " AND id < ?" only when there is an upper bound, then binds in slot order: groupId, lower bound, optional upper bound, then the chunk ids. The Callable keeps the control flow. It opens the transaction, handles an empty list, runs the below-range delete and loops over the chunks. All statements run between beginTransaction and setTransactionSuccessful. If one throws, endTransaction in the finally still rolls back all of them, so a partial sync never sticks. Statement compilation now also happens inside the transaction, which makes no difference to the result.

For the empty list I issue "DELETE FROM `user` WHERE groupId = ?" directly. That avoids indexing s[0] and matches what an empty NOT IN means, which is to keep nobody in the group. Duplicates disappear in the TreeSet, so [4, 4, 9] costs two placeholders instead of three. A null element used to fail on unboxing when passed to bindLong. Now the TreeSet throws a NullPointerException while sorting. In both cases this happens before any statement runs, and I move the comment to say so. The method signature, its return of kotlin.Unit.INSTANCE and its use of CoroutinesRoom.execute stay as they are, so the Kotlin side calling through UserDao sees no difference. The method's doc comment now says how the ids are bound.

Take groupId 7 with ids [9, 4, 4]. Today the statement ends with NOT IN (?,?,?) and binds 7, 9, 4, 4, deleting every group-7 user other than 4 and 9. With the new lines, sorted is [4, 9]. The first statement deletes group-7 users with id < 4. The single chunk has no upper bound, so the second statement is "groupId = ? AND id >= ? AND id NOT IN (?,?)" with binds 7, 4, 4, 9. Together they delete the same users.

With 2000 distinct ids, the present code fails to compile. The new code runs the below-range delete, then three range deletes over chunks of 900, 900 and 200. The first two are bounded above by s[900] and s[1800], and the last has no upper bound. Each of those statements uses at most 903 variables.

A test should seed a group with users both inside and outside the kept list, and a second group that must stay untouched. It should check the survivors for an empty list, a list with duplicates and unsorted order, and a list longer than 1800 ids so that a bounded middle chunk is exercised. It should also make sure ids sitting exactly on chunk boundaries survive. Finally it should check that a null element deletes nothing.

@@ -8,7 +8,9 @@
 
 import com.dorrolor.amigoinvisible22.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import androidx.room.CoroutinesRoom;
@@ -21,6 +23,12 @@
     public final RoomDatabase database;
     public final UserInsertAdapter insertAdapter;
     public final UserUpdateAdapter updateAdapter;
+
+    /**
+     * Most kept ids bound in one delete statement. Each statement also binds groupId and up to two
+     * range bounds, which keeps it under SQLite's long-standing limit of 999 variables.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     public UserDaoImpl(final RoomDatabase database) {
         super();
@@ -38,32 +46,37 @@
     }
 
     /**
-     * Deletes the users of the group whose ids are not in ids; the ids are bound one placeholder
-     * each, after the group id.
+     * Deletes the users of the group whose ids are not in ids. The ids are sorted without
+     * duplicates and split into id ranges of at most MAX_IDS_PER_STATEMENT each, so the list may
+     * be of any length; all statements run in one transaction.
      */
     public final Object deleteUsersNotInGroup(final int groupId, final List<Integer> ids, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
             @Override
             public kotlin.Unit call() {
-                final StringBuilder builder = new StringBuilder("DELETE FROM `user` WHERE groupId = ? AND id NOT IN (");
-                // Builds one placeholder per id at call time, since the list length varies: for
-                // ids [4, 9] the SQL ends with NOT IN (?,?).
-                StringUtil.appendPlaceholders(builder, ids.size());
-                builder.append(")");
-                final SupportSQLiteStatement statement = database.compileStatement(builder.toString());
-                statement.bindLong(1, groupId);
-                // SQLite binds are 1-based and slot 1 holds groupId, so ids start at 2: groupId 7
-                // with ids [4, 9] binds 7, 4 and 9 to slots 1, 2 and 3.
-                int argIndex = 2;
-                // A null element fails on unboxing before the statement runs.
-                for (Integer id : ids) {
-                    statement.bindLong(argIndex++, id);
-                }
-                // endTransaction in finally rolls the delete back if it throws, because
+                // Sorting and dropping duplicates lets the kept ids be split into ranges that each
+                // fit in one statement. A null element fails here, before any statement runs.
+                final List<Integer> sorted = new ArrayList<Integer>(new TreeSet<Integer>(ids));
+                // endTransaction in finally rolls every delete back if one throws, because
                 // setTransactionSuccessful was never reached.
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    if (sorted.isEmpty()) {
+                        final SupportSQLiteStatement statement = database.compileStatement("DELETE FROM `user` WHERE groupId = ?");
+                        statement.bindLong(1, groupId);
+                        statement.executeUpdateDelete();
+                    } else {
+                        // Users below the smallest kept id lie outside every range.
+                        final SupportSQLiteStatement below = database.compileStatement("DELETE FROM `user` WHERE groupId = ? AND id < ?");
+                        below.bindLong(1, groupId);
+                        below.bindLong(2, sorted.get(0));
+                        below.executeUpdateDelete();
+                        for (int start = 0; start < sorted.size(); start += MAX_IDS_PER_STATEMENT) {
+                            final int end = Math.min(start + MAX_IDS_PER_STATEMENT, sorted.size());
+                            final Integer upper = end < sorted.size() ? sorted.get(end) : null;
+                            deleteRange(groupId, sorted.subList(start, end), upper);
+                        }
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -72,4 +85,32 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes the users of the group whose ids are at least the first of chunk and below upper
+     * (with no upper bound when upper is null) and are not in chunk. chunk must be sorted and
+     * hold every kept id of that range.
+     */
+    private void deleteRange(final int groupId, final List<Integer> chunk, final Integer upper) {
+        final StringBuilder builder = new StringBuilder("DELETE FROM `user` WHERE groupId = ? AND id >= ?");
+        if (upper != null) {
+            builder.append(" AND id < ?");
+        }
+        builder.append(" AND id NOT IN (");
+        StringUtil.appendPlaceholders(builder, chunk.size());
+        builder.append(")");
+        final SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
+        // SQLite binds are 1-based: groupId, the lower bound, the optional upper bound, then the
+        // chunk ids.
+        statement.bindLong(1, groupId);
+        statement.bindLong(2, chunk.get(0));
+        int argIndex = 3;
+        if (upper != null) {
+            statement.bindLong(argIndex++, upper);
+        }
+        for (Integer id : chunk) {
+            statement.bindLong(argIndex++, id);
+        }
+        statement.executeUpdateDelete();
+    }
 }
